If the kiss animation is interrupted while it is playing, for example by a phone call, the screen turning off or a switch to another app, it stops where it is. When the user comes back, the picture is frozen on whatever frame was showing, and nothing moves until they tap again. That tap then replays the whole sequence from the first frame. If the system rebuilds the screen in the background, the interrupted kiss is lost completely.

The animation should carry on from the frame it had reached once the screen returns. A back press should still end it for good.

Today a tap on the kiss button calls startKiss. That method releases any old player, creates a fresh one, cancels any running timer, sets count back to 0 and schedules a new Timer. The timer fires at once and then every 600 ms. Each tick starts the sound on the timer thread and posts a runnable to the UI thread. The runnable shows Image_Id[count] and increments count. When count equals Image_Id.length, it pauses the sound, restores kiss1, cancels the timer, starts ShowResult, shows the interstitial if one is loaded and finishes.

The gap is in onPause. It cancels t and pauses the player, and its comment says plainly that after a pause the next tap makes a new timer that starts again from frame 0. Nothing remembers that a kiss was in progress, and onResume only resumes the banner. Suppose the user taps and leaves after five ticks, with frames 0 to 4 shown and count at 5. On return the button stays on kiss5 indefinitely. The next tap resets count to 0, and the full fourteen frames take another 7800 ms before ShowResult opens. If the activity is recreated in the background, count itself is lost, because nothing saves it.

The fix needs two pieces of state. count already records the next frame, so resuming only has to schedule a timer without touching count. I also need to know whether a kiss is in progress. count alone cannot tell me that: 0 can mean "never tapped" or "tapped but no runnable has run yet", and a finished kiss leaves count at 14 just before finish. So I add a kissRunning flag. startKiss sets it. The final-frame branch clears it, and so does onBackPressed, because backing out is an explicit end. onPause deliberately leaves it set. onResume then checks it and restarts the frames from count.

To do this without duplicating the timer body, I split startKiss in two. startKiss keeps its job as the tap handler: release and recreate mp, set count to 0, set kissRunning, then call a new private scheduleFrames. scheduleFrames holds the existing Timer and TimerTask code unchanged except for two details. It shows frames from whatever count currently is, and the zero delay still puts that frame up at once. On a fresh kiss, ticks 0 to 13 show indexes 0 to 13 as before. After a pause, the first tick shows Image_Id[count] directly. In the example above, that means kiss6 appears the moment the screen returns, indexes 5 to 13 follow over nine ticks, and ShowResult opens 8 × 600 = 4800 ms after resuming.

While splitting, I found a timing problem that resuming would make worse. Timer.cancel stops future ticks, but a runnable already queued with runOnUiThread still runs. Today that means a tick posted just before onPause can run after it. If count was at 13, that runnable reaches the length check, starts ShowResult and finishes the activity while the user is elsewhere. The same problem weakens the promise in onBackPressed that no later tick can open ShowResult. With resuming, a stale runnable would also advance count while paused, so the resumed timer would skip a frame. It would likewise steal a frame after a restart tap: startKiss sets count to 0, the stale runnable shows index 0 and sets count to 1, and the new timer's first tick shows index 1.

I handle this with a generation number, timerRun. A small stopFrames method cancels t and increments timerRun. scheduleFrames calls stopFrames first, so it still cancels any running timer as startKiss did, and then captures the current timerRun in a final local. The posted runnable compares that captured value with timerRun and returns immediately if they differ. All of this runs on the UI thread: the click handler, onResume, onPause, onBackPressed and the runnable itself. So a plain int is enough, with no volatile or locking. A stale runnable now leaves count alone, and the resumed timer shows exactly the frame that was interrupted.

I considered skipping the generation number and checking kissRunning in the runnable. That fails for a pause, because kissRunning stays true across it. A runnable queued before onPause would still pass the check and advance count. It also fails for a restart tap, where the flag is true throughout. Setting t to null after cancel and checking it in the runnable would not help either, because scheduleFrames creates a new t before the stale runnable gets to run. A counter is the simplest thing that tells one timer's ticks apart from another's.

For recreation, I add onSaveInstanceState to store count and kissRunning under two string keys that only this screen uses. onCreate reads them back when savedInstanceState is not null. I treat a count outside 0 to Image_Id.length − 1 as no kiss at all. That range can hold anything reachable with kissRunning true, because the final branch clears the flag in the same tick that count reaches 14. When restoring with count above 0, I also put Image_Id[count − 1] on the button, so the screen looks as it did until onResume takes over. The rebuilt activity has no MediaPlayer, because the old one was released in onDestroy, and the tick calls mp.start() on every run. So scheduleFrames creates the player when mp is null. startKiss still creates its own fresh one before calling it, so the tap path is unchanged.

The sound behaves sensibly without further work. onPause already pauses mp if it is playing, and the first resumed tick calls mp.start() again, which continues from where playback stopped. The final branch still pauses it.

onBackPressed currently cancels t inline. It will clear kissRunning and call stopFrames instead. The pause of mp after it and the call to super stay as they are. onPause replaces its inline cancel with stopFrames, so queued ticks are retired there too, and I rewrite its comment, which would otherwise still claim that frame 0 comes next. The count field's comment also changes: count is still advanced only in the runnable, but it is now restored in onCreate as well as reset in startKiss. The comment in the final branch that spoke of "tick 13" becomes a statement about the last frame, because after a resume the tick number no longer matches the index.

Several other paths need checking. On first launch, onResume runs with kissRunning false, so nothing is scheduled. When the last frame is reached, the flag is cleared before startActivity and finish. The onPause that follows only stops an already cancelled timer, and onResume never runs again on a finishing activity. A tap during a running kiss behaves as before: a full restart from frame 0. Calling onBackPressed on a freshly created screen with no timer is safe, because stopFrames checks t for null. Incrementing timerRun with nothing posted is harmless. startKiss stays public with the same signature.

A test should pin down several things. After onBackPressed, kissRunning is false. A pause after a few ticks keeps count where it was and keeps kissRunning set, and a resume then continues from that count rather than from 0. A runnable posted before a pause does not change count once the pause has happened. A saved state with count 5 and kissRunning true comes back as the same values, with Image_Id[4] on the button. The existing test that builds the screen with two names and presses back must keep passing unchanged.

@@ -36,10 +36,22 @@
 		R.drawable.kiss6,R.drawable.kiss7, R.drawable.kiss1,R.drawable.kiss2,R.drawable.kiss3,
 		R.drawable.kiss4,R.drawable.kiss5,R.drawable.kiss6,R.drawable.kiss7};
 /**
- * Index of the next frame to show. It is changed only inside the runnable posted to the UI thread,
- * and startKiss resets it.
+ * Index of the next frame to show. It is advanced only inside the runnable posted to the UI thread;
+ * startKiss resets it and onCreate restores it from saved state.
  */
 int count=0;
+/**
+ * True from a tap until the last frame or a back press, including while the screen is paused, so
+ * onResume knows to carry the kiss on.
+ */
+boolean kissRunning=false;
+/**
+ * Raised each time the timer is stopped. A posted tick whose number no longer matches belongs to a
+ * stopped timer and does nothing.
+ */
+int timerRun=0;
+private static final String STATE_COUNT="kiss_count";
+private static final String STATE_RUNNING="kiss_running";
 /**
  * Sound player owned by this activity; startKiss recreates it and onDestroy releases it.
  */
@@ -81,6 +93,23 @@
 	
 	tv1.setText(MainScreen.value1);
 	tv2.setText(MainScreen.value2);
+	
+	if(savedInstanceState!=null)
+	{
+		// The screen is being rebuilt, for example after the system reclaimed it in the
+		// background; put back the interrupted kiss so onResume can carry it on.
+		count=savedInstanceState.getInt(STATE_COUNT, 0);
+		kissRunning=savedInstanceState.getBoolean(STATE_RUNNING, false);
+		if(count<0 || count>=Image_Id.length)
+		{
+			count=0;
+			kissRunning=false;
+		}
+		if(kissRunning && count>0)
+		{
+			kiss_click.setBackgroundResource(Image_Id[count-1]);
+		}
+	}
 			
 	kiss_click.setOnClickListener(new OnClickListener() 
 	{
@@ -101,20 +130,47 @@
 
 public void startKiss()
 {
-	// Restarting releases the last player, cancels any running timer and resets the frame index, so
-	// two timers never advance the same counter.
+	// Restarting releases the last player and resets the frame index. scheduleFrames stops any
+	// running timer first, so two timers never advance the same counter.
 	if(mp!=null){
 		mp.release();
 	}
 	mp=MediaPlayer.create(getApplicationContext(), R.raw.smack);
-		if(t!=null)
-		{
-			t.cancel();
-		}
-		count=0;
+	count=0;
+	kissRunning=true;
+	scheduleFrames();
+}
+
+/**
+ * Stops the frame timer and retires every tick it has already posted, so none of them can move
+ * count or open ShowResult afterwards. kissRunning is left as it is.
+ */
+private void stopFrames()
+{
+	if(t!=null)
+	{
+		t.cancel();
+	}
+	timerRun++;
+}
+
+/**
+ * Starts a timer that shows the frames from the current value of count onwards. A fresh kiss
+ * calls it with count at 0; onResume calls it to carry on from the frame a pause interrupted.
+ */
+private void scheduleFrames()
+{
+	stopFrames();
+	if(mp==null)
+	{
+		// A screen rebuilt from saved state has no player yet.
+		mp=MediaPlayer.create(getApplicationContext(), R.raw.smack);
+	}
+	final int run=timerRun;
 		t=new Timer();
-		// Zero delay puts the first frame up at once. Ticks 0 through 13 show indexes 0 through
-		// 13, so the last frame appears at 13 × 600 = 7800 ms.
+		// Zero delay puts the first frame up at once. On a fresh kiss ticks 0 through 13 show
+		// indexes 0 through 13, so the last frame appears at 13 × 600 = 7800 ms; after a pause
+		// the ticks pick up at the saved count instead.
 		t.scheduleAtFixedRate(new TimerTask()
 				{
 					@Override
@@ -130,16 +186,23 @@
 						{
 						// Views may only be changed on the UI thread, so the frame change is
 						// posted with runOnUiThread.
+						if(run!=timerRun)
+						{
+							// Posted by a timer that has since been stopped; ignore it so count
+							// does not move past the frame the next timer will show.
+							return;
+						}
 						kiss_click.setBackgroundResource(Image_Id[count]);
 						count++;
-						// On tick 13 count goes from 13 to 14, which equals the length. The
-						// finished frame is then replaced by kiss1 in the same tick.
+						// On the last frame count goes from 13 to 14, which equals the length.
+						// The finished frame is then replaced by kiss1 in the same tick.
 						if(count==Image_Id.length)
 						{
 							if(mp.isPlaying()){
 								mp.pause();
 								}
 							kiss_click.setBackgroundResource(R.drawable.kiss1);
+							kissRunning=false;
 							// Cancelling from inside a task stops all later ticks; the current
 							// runnable still runs to its end.
 							t.cancel();
@@ -160,11 +223,10 @@
 @Override
 public void onBackPressed()
 {
-	// Stops the timer before leaving, so no later tick can open ShowResult after the user has
-	// backed out.
-	if(t!=null){
-	t.cancel();
-}
+	// Stops the timer and retires ticks already posted before leaving, so no later tick can open
+	// ShowResult after the user has backed out, and clears the kiss so nothing resumes it.
+	kissRunning=false;
+	stopFrames();
 if(mp!=null){
 	if(mp.isPlaying()){
 		mp.pause();
@@ -176,11 +238,9 @@
 @Override
 protected void onPause()
 {
-	// A cancelled Timer cannot be rescheduled, so after a pause the next tap makes a new one that
-	// starts again from frame 0.
-	if(t!=null){
-		t.cancel();
-	}
+	// A cancelled Timer cannot be rescheduled, so onResume makes a new one that carries on from
+	// the frame the pause interrupted. kissRunning stays set for that.
+	stopFrames();
 	if(mp!=null){
 		if(mp.isPlaying()){
 			mp.pause();
@@ -195,6 +255,19 @@
 {
 super.onResume();
 ad.resume();
+// Carries on a kiss that a pause interrupted, from the frame it had reached.
+if(kissRunning)
+{
+	scheduleFrames();
+}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_COUNT, count);
+	outState.putBoolean(STATE_RUNNING, kissRunning);
 }
 
 @Override
